When the course ware dialog is opened without a fixed orientation while the device is held upright, its window gets the wide landscape shape and is far wider than the screen. It should open tall on an upright screen, so the content fits before anyone taps rotate.

On opening, the dialog hands the requested orientation to setRequestedOrientation and then always calls requestLayoutWindow_1. The comment on requestLayoutWindow_2 calls it the mirror of that method with the branches swapped, and says its else branch gives a tall window when the request is not PORTRAIT. So requestLayoutWindow_1 gives the wide shape for every request except an exact PORTRAIT. That is right for a landscape request, but a value such as SCREEN_ORIENTATION_USER fixes nothing: the screen stays as the device is held, and the window is still sized for landscape.

Take a 1080x2340 display held upright and a USER request. Today the window is 972 high and 2106 wide, about twice the 1080 pixels available across. With the new choice the dialog opens through requestLayoutWindow_2 and is 2106 high and 972 wide. The same request on a device held sideways still goes through requestLayoutWindow_1 and stays 972 by 2106, which fits there.

I decide this once, at opening, rather than inside the sizing methods. If requestLayoutWindow_1 looked at the current screen itself, a rotate tap that asks for landscape and resizes straight away would probably still read the old upright configuration and pick the wrong shape. The exact PORTRAIT request has to stay with requestLayoutWindow_1, since the mirrored method would make it wide. The landscape requests, including the sensor, reverse and user variants, also stay there even if the device is upright at that moment, because the screen is about to turn. Every other value follows the current configuration, so a sensor portrait request on an upright screen now opens tall too, while on a sideways screen it keeps the wide window it has today.

Tests should pin the window height and width for USER on an upright and on a sideways screen, for PORTRAIT, and for LANDSCAPE requested while upright. One thing still has to be checked: if the manifest makes this activity handle orientation changes itself, turning the device after opening does not run this choice again. That is a separate matter from the opening size. The comment on requestLayoutWindow_2 also has to mention its second use.

@@ -126,7 +126,11 @@
             iv_attachment_rotate.setVisibility(View.VISIBLE);
         }
         setRequestedOrientation(orientation);
-        requestLayoutWindow_1();
+        if (followsUprightScreen()) {
+            requestLayoutWindow_2();
+        }else {
+            requestLayoutWindow_1();
+        }
 
         //clicking on back
         iv_attachment_rec_back.setOnClickListener(this);
@@ -188,12 +192,28 @@
         getWindow().setGravity(Gravity.CENTER);
     }
     /**
+     * Whether the request leaves the screen as the device is held, and it is held upright
+     */
+    private boolean followsUprightScreen(){
+        switch (orientation){
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:// requestLayoutWindow_1 makes it tall
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+    /**
      * Size the dialog to 90% of the screen for the rotated orientation, centered
      */
     private void requestLayoutWindow_2(){
         // Mirror of requestLayoutWindow_1 with the branches swapped. Rotate is hidden when the
         // dialog was opened in PORTRAIT, so here orientation is normally not PORTRAIT. The else
-        // branch then gives a tall 2106x972 window, used after switching to portrait.
+        // branch then gives a tall 2106x972 window, used after switching to portrait and when
+        // followsUprightScreen() holds on opening.
         if(_height == 0){
             Display display = getWindowManager().getDefaultDisplay();
             _height = (display.getHeight()>display.getWidth())?display.getHeight():display.getWidth();
